On the no-threshold cash coupon screen, the only way to choose coupons is to tap them one at a time. Someone who wants to use everything they hold must tap every row, and must tap each row again to start over. Please let the user select all loaded coupons in one action from the right side of the toolbar, and clear them the same way once all are selected. The wording there should always match the current selection, including after single taps and reloads, and nothing should be offered when no coupons are loaded.

The selection on this screen lives in two things: the is_choose flag on each coupon bean and the running totalNum. The comment on totalNum says how it moves today: an item tap adds or subtracts one coupon's value, and each successful load recomputes it. There is no path that changes several coupons at once, so the number of taps grows with the number of coupons, both for choosing everything and for undoing it.

The natural home for a bulk action is the toolbar. initView already puts a back arrow on tvToolbarLeft and a title on tvToolbarTitle, and there is a tvToolbarRight field of the same family that I can use without touching the layout. It is probably looked up together with the other toolbar views. What I still have to check is how the layout styles it, since text colour and size come from there.

One button that toggles is better than two. Its label says what the tap will do: 全选 while at least one coupon is unticked, 取消全选 when every one is ticked. With a partial selection the tap completes it instead of clearing it, because that matches the label and never throws away ticks the user did not ask to lose. So the rule is simply to tick all unless all are already ticked.

That label depends on every event that can change the selection or the list, not just on the new button. A single tap can complete a full selection or break one. A reload can bring in a coupon that is not ticked. An empty or failed load leaves nothing to select. If I only set the label in the button's own handler, it would be wrong after the very next row tap.

The present code writes the header count separately in each of those places: with (int) totalNum after a tap and after a successful load, and with a literal 0 in the empty, refused and failed branches. Those are exactly the moments when the label has to follow. I therefore gather the header text and the toolbar state into one method, showSelection, and call it from each of them. For a total of 0 the cast also prints 0, so the header text in the reset branches stays as it is.

For the total after a bulk action I recompute from scratch over sillList instead of adding or subtracting differences. A bulk tick from a partial selection would otherwise need to skip the coupons already counted, which is easy to get wrong. Clearing also has to end at exactly 0, because 0 is what blocks the submit button, and a sum that starts at 0 and adds nothing gives exactly that even when face values have fractions.

The successful load already has such a loop, over the response's available_list. I move it into recountTotal and let it walk sillList, which means sillList has to be refilled before the count, not after it. That order is safe: the comment there says the list must only be replaced after the copy loop that needs the old flags, and I keep it after that loop. The beans being summed are the same ones, in the same order, so the total comes out the same.

The rows need no separate bookkeeping. The load passes the same available_list elements to sillList and to sillCashChoiceAdapter, so flipping is_choose on the beans in sillList flips it for the adapter as well. What remains is the redraw. The tap handler calls update for its one row; for all rows at once, a single notifyDataSetChanged is simpler and cheaper to reason about than a loop of update calls.

Take three coupons worth 10, 20 and 30 with only the 20 ticked. Today, reaching everything takes two more taps, and the header goes from 已选20元 to 60 by way of 30 or 50. With the new button the label reads 全选, one tap ticks the other two, recountTotal gives 60, the header shows 已选60元 and the label turns to 取消全选. A second tap unticks all three, the total is 0 and the label is 全选 again.

Now a reload after everything was ticked. Suppose the 10 and 20 coupons were ticked and the server now also returns a 30. The two old coupons carry their ticks over, the new one is not ticked, and the total stays 30 just as the present recount would give. isAllChosen finds the unticked coupon, so the label goes back to 全选, which is right, because one more tap now has something to do.

When there is nothing loaded the button must not be there. initView hides it before the first load answers, and showSelection hides it whenever sillList is empty, which covers the empty, refused and failed branches since each clears the list first. I use INVISIBLE instead of GONE so that the button keeps its space and the rest of the toolbar should not shift when it appears. isAllChosen also answers false for an empty list, so an empty screen never counts as fully selected.

The clicks go through RxView with throttleFirst, like the submit button beside it. I choose 500 milliseconds instead of the 1000 used there. An accidental double tap should not select and immediately clear, but a user who changes their mind straight after selecting everything should not find the button dead for a full second. The single row tap keeps its own arithmetic; I only replace how its result is shown.

Other code is not affected. The activity is opened from another activity and from a fragment with a plain Intent, and nothing about that changes. The comment on totalNum does need a correction, since a load is no longer the only thing that recounts it, and the class comment should mention the bulk action because it is now part of what the screen does.

A test should pin down four things: that the button on a partial selection ticks the rest and the total equals the sum of all face values; that pressing it again gives exactly 0; that unticking one row of a full selection turns the label back to 全选; and that an empty, refused or failed load hides the button. A reload that adds a coupon after a full selection is worth a case of its own, because there the label changes without any tap.

@@ -5,7 +5,8 @@
  * to RxBus, and initData then starts the first load. The same bean objects go into both sillList
  * and the adapter, so is_choose flipped on an adapter row is what the submit loop reads from
  * sillList. RxBus events either edit goodsList or reload the coupons, and a reload keeps earlier
- * ticks.
+ * ticks. The right toolbar button ticks every loaded coupon, or unticks them all once all are
+ * ticked, and is hidden while no coupon is loaded.
  */
 package com.mitafen.yshu.ysui.activity.cashcoupon;
 
@@ -66,7 +67,8 @@
 
     /**
      * Sum of face_value over the ticked coupons. An item tap adds or subtracts one coupon's value,
-     * and each successful load recomputes it from scratch; 0 blocks the submit button.
+     * while each successful load and each tap on the select-all button recompute it from scratch;
+     * 0 blocks the submit button.
      */
     private double totalNum = 0; //总额度
     /**
@@ -97,6 +99,9 @@
         QMUIStatusBarUtil.setStatusBarLightMode(this);
         tvToolbarLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_back_green), null, null, null);
         tvToolbarTitle.setText("选择现金券");
+        // Nothing can be selected until a load returns coupons. INVISIBLE instead of GONE keeps
+        // the button's space in the toolbar.
+        tvToolbarRight.setVisibility(View.INVISIBLE);
 
         initEasyRecyclerView();
         goodsList.clear();
@@ -143,6 +148,15 @@
                     }
                 });
                 dialog.show();
+            }
+        });
+
+        //toolbar全选/取消全选
+        RxView.clicks(tvToolbarRight).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // A partial selection is completed, never cleared; only a full one is cleared.
+                chooseAll(!isAllChosen());
             }
         });
 
@@ -209,8 +223,9 @@
                 }
                 // Redraws the row so its ticked state matches the flipped flag.
                 sillCashChoiceAdapter.update(availableListBean, position);
-                // The cast drops any fraction, so a total of 15.5 shows as 15.
-                tvCashCouponHeaderChoiceNumb.setText("已选" + (int) totalNum + "元");
+                // One tap can complete or break a full selection, so the toolbar label is
+                // refreshed together with the header count.
+                showSelection();
             }
         });
     }
@@ -234,7 +249,7 @@
                         totalNum = 0;
                         sillList.clear();
                         rvCashCoupon.showEmpty();
-                        tvCashCouponHeaderChoiceNumb.setText("已选" + 0 + "元");
+                        showSelection();
                         tvSubmit.setBackgroundResource(R.drawable.btn_defult_gray);
                     } else {
                         // Switches the submit button to its active look for a non-empty list.
@@ -254,19 +269,16 @@
                             }
                         }
 
-                        // Recomputed instead of kept, so coupons the server dropped stop counting.
-                        // Old ticks A(10) and B(20) with only B returned give 20, not 30.
-                        totalNum = 0;
-                        for (int i = 0; i < response.body().data.available_list.size(); i++) {
-                            if (response.body().data.available_list.get(i).is_choose)
-                                totalNum += response.body().data.available_list.get(i).face_value;
-                        }
-                        tvCashCouponHeaderChoiceNumb.setText("已选" + (int) totalNum + "元");
-
                         // Replaced only after the copy loop above, which still needed the old
                         // flags.
                         sillList.clear();
                         sillList.addAll(response.body().data.available_list);
+
+                        // Recomputed instead of kept, so coupons the server dropped stop counting.
+                        // Old ticks A(10) and B(20) with only B returned give 20, not 30.
+                        recountTotal();
+                        showSelection();
+
                         // Cleared before adding, or a reload would show every coupon twice.
                         sillCashChoiceAdapter.clear();
                         sillCashChoiceAdapter.addAll(response.body().data.available_list);
@@ -276,7 +288,7 @@
                     // server's message.
                     totalNum = 0;
                     sillList.clear();
-                    tvCashCouponHeaderChoiceNumb.setText("已选" + 0 + "元");
+                    showSelection();
                     tvSubmit.setBackgroundResource(R.drawable.btn_defult_gray);
                     rvCashCoupon.showEmpty();
                     ToastUtils.showTextShort(response.body().msg);
@@ -289,10 +301,65 @@
                 totalNum = 0;
                 sillList.clear();
                 rvCashCoupon.showEmpty();
-                tvCashCouponHeaderChoiceNumb.setText("已选" + 0 + "元");
+                showSelection();
                 tvSubmit.setBackgroundResource(R.drawable.btn_defult_gray);
             }
         });
+    }
+
+    /**
+     * 全选或取消全选
+     * Gives every loaded coupon the same ticked state, then brings the total, the header count,
+     * the toolbar label and the rows in line with it.
+     */
+    private void chooseAll(boolean choose) {
+        // The adapter holds the same bean objects, so its rows see the new flags too.
+        for (int i = 0; i < sillList.size(); i++) {
+            sillList.get(i).is_choose = choose;
+        }
+        recountTotal();
+        showSelection();
+        sillCashChoiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one coupon is loaded and every loaded coupon is ticked.
+     */
+    private boolean isAllChosen() {
+        for (int i = 0; i < sillList.size(); i++) {
+            if (!sillList.get(i).is_choose) {
+                return false;
+            }
+        }
+        return !sillList.isEmpty();
+    }
+
+    /**
+     * Sums the ticked coupons of sillList from zero, so clearing them all gives exactly 0.
+     */
+    private void recountTotal() {
+        totalNum = 0;
+        for (int i = 0; i < sillList.size(); i++) {
+            if (sillList.get(i).is_choose) {
+                totalNum += sillList.get(i).face_value;
+            }
+        }
+    }
+
+    /**
+     * Shows the current total in the header and the matching select-all label in the toolbar. Call
+     * it after every change to sillList, to a tick or to totalNum.
+     */
+    private void showSelection() {
+        // The cast drops any fraction, so a total of 15.5 shows as 15.
+        tvCashCouponHeaderChoiceNumb.setText("已选" + (int) totalNum + "元");
+        if (sillList.isEmpty()) {
+            tvToolbarRight.setVisibility(View.INVISIBLE);
+        } else {
+            // The label names what the next tap does.
+            tvToolbarRight.setText(isAllChosen() ? "取消全选" : "全选");
+            tvToolbarRight.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
